When reading a NoteTag fails with an I/O error, the resulting InvalidProtocolBufferException keeps only the bare I/O message. That message may even be null. The original exception is dropped, and nothing says how far reading got. The error should name where reading stopped and keep the underlying failure as its cause.

In MERGE_FROM_STREAM, any IOException other than an InvalidProtocolBufferException is turned into a new InvalidProtocolBufferException built from e.getMessage() alone. That loses three things. The original exception and its stack trace are gone, because nothing links it as a cause. If the I/O error carries no message, the converted exception's message is null. And the text never says whether the failure happened while reading a tag or inside a field. The tag variable that would tell us is declared inside the try, so the catch cannot see it.

I want to improve the converted exception itself, not the RuntimeException around it. The parser behind parser() probably unwraps the RuntimeException and rethrows its InvalidProtocolBufferException cause, which is what NoteData's readMessage call ends up seeing. A better outer message would likely never reach anyone. So I build the InvalidProtocolBufferException message from two parts: where reading stopped, and the original message, falling back to the exception's class name when the message is null. Then I attach the IOException with initCause. That is plain Throwable and works because the String constructor leaves the cause unset. The InvalidProtocolBufferException branch stays as it is. Replacing that exception to change its text could lose a more specific subtype and its existing message.

To know the position, I move the tag declaration before the loop. Each iteration resets it to 0 and then assigns the result of readTag. A failure inside readTag therefore reports "while reading a tag", and a failure after a tag reports its field number, tag >>> 3. The end-of-input test, the field-1 check on tag 10 and the skipField path behave exactly as before.

Two examples. Say the stream fails with an IOException "Connection reset" while the content string is being read after tag 10. Today the caller gets "Connection reset" with no cause. Afterwards it gets "Failed to read NoteTag in field 1: Connection reset", with the IOException as cause. Now say a message-less IOException is thrown from readTag. Today the message is null. Afterwards it is "Failed to read NoteTag while reading a tag: java.io.IOException". A test should feed a stream that throws mid-string and check both the message and getCause(), and also check that setUnfinishedMessage still attaches the partial tag.

@@ -91,9 +91,13 @@
             case MERGE_FROM_STREAM: {
                 CodedInputStream input = (CodedInputStream) arg0;
                 boolean done = false;
+                // Last tag read, kept outside the try so a failure can name the field it happened
+                // in; 0 while a tag itself is being read.
+                int tag = 0;
                 while (!done) {
                     try {
-                        int tag = input.readTag();
+                        tag = 0;
+                        tag = input.readTag();
                         // Tag 0 marks the end of input and falls through to end the loop.
                         if (tag != 0) {
                             // content = 1
@@ -114,10 +118,15 @@
                         e.setUnfinishedMessage(this);
                         throw new RuntimeException(e);
                     } catch (IOException e) {
-                        String message = e.getMessage();
                         // IOExceptions are converted, so callers see
-                        // InvalidProtocolBufferException as the cause in both branches.
-                        InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(message);
+                        // InvalidProtocolBufferException as the cause in both branches. The
+                        // message says where reading stopped, and the original exception is kept
+                        // as the cause.
+                        String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+                        String where = tag == 0 ? "while reading a tag" : "in field " + (tag >>> 3);
+                        InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(
+                                "Failed to read NoteTag " + where + ": " + detail);
+                        wrapped.initCause(e);
                         wrapped.setUnfinishedMessage(this);
                         throw new RuntimeException(wrapped);
                     }
